The sprinkler tests check the radius and fluid-per-cycle settings only for fertilizer and herbicide. No test shows that these settings also govern plain water cycles: how many cycles a tank lasts, which farmland gets a hydration window, and where that window stops. The client-side live scan is tested only with the default reach, so a change to the radius setting is never shown to take effect on the client. Add cases that pin down water behaviour under a custom radius and per-cycle amount, and show that the client follows a radius change without the sprinkler ticking.

The water test, waterKeepsSoilAtTheFloorAndWatersPlanters, runs entirely on default configuration. It relies on the default cycle size, since 120 mB lasts the cycles at game times 20 and 40 and the tank is recorded dry at 60, and on the default reach. The fertilizer test sets SPRINKLER_RADIUS to 0 and SPRINKLER_FLUID_PER_CYCLE to 90, and the herbicide test sets the radius to 1. So the settings are covered, but only for the fluids that do something other than water. If the water path ignored the configured radius or used a fixed cycle amount, every current test would still pass.

The client test builds a level with true, which makes hydration read the live sprinkler state. It checks x = 5 inside and x = 6 outside the default reach, and then that switching to rich fertilizer extends the reach by one block without a tick. It never changes a setting, so nothing shows that the live scan reads the radius setting rather than a value fixed when the sprinkler was placed.

I want two new tests rather than more assertions in the existing ones. The existing tests already follow long timelines with calendar advances and block replacement, and setting a radius partway through would change what their later assertions mean. Separate tests start from a clean state, because reset clears every common config override and sets the calendar back to 0 after each test.

The server-side test sets the radius to 1 and the cycle to 30 mB, places farmland at the corner (1, 0, 1) and just outside at (2, 0, 0), and fills the sprinkler with 60 mB of water. With the calendar at 1000 and ticks at game times 0, 20 and 40, the first two cycles use 30 mB each and the third finds the tank empty. Since both waterings happen at calendar 1000, the window should be Irrigation(1000, 2200, S), by the same rule as the existing test, where the last watering at 1020 closed the window at 2220. SPRINKLER_DRY_SINCE should then be 40, and the soil at (2, 0, 0) should have no Irrigation record. Under default settings the same 60 mB would last only one cycle, because the existing test drains 60 mB per cycle. So the 40 instead of 20 is what shows the per-cycle setting being used.

Between the first and second cycle I check the tooltip, which should show the 3 x 3 area, the 5-block depth and the floor text, as the fertilizer tooltip does, followed by 30 mB of water left. I match with contains, because I have not pinned down the status word for a water cycle, and this test is about area and tank, not that word. After the tank runs dry the tooltip should read exactly what the existing water test expects, "[Idle, Tank: Empty 0 / 4000 mB]". I also read getInstantHydration directly at both positions for calendar 1000. With the game time still at 40, well within 1200 of the dry-since time, the corner reads 60 and the outside soil reads 0. The h helper only reads the origin, so I call the function directly, as the client test already does.

The client test places farmland at x = 1 and x = 2 next to a sprinkler holding 10 mB of water. With the radius at 1, x = 1 should read the 60 floor and x = 2 should read 0. After the radius is raised to 2 and the game time moved to 1, x = 2 should read 60 with no sprinkler tick. I copy the game-time step from the existing client test, which does the same before its second reading. That suggests the live scan is probably refreshed once per game tick, and leaving the step out would test caching rather than config.

Neither test touches planters or herbicide, so nothing else has to change. The reset method already clears radius and fluid-per-cycle overrides and its comment says so, so it stays as it is. The file header describes what the tests cover, so I extend it with a sentence saying that radius and per-cycle settings also shape water cycles and that the client reads the radius live.

Edge cases worth pinning are the boundaries. The corner (1, 0, 1) checks that radius 1 means a square and not a diamond, which matches the 3 x 3 in the tooltip. The block at distance 2 checks that the reach stops where it should. The dry-since value of 40 checks that an exact drain is recorded at the next cycle, not at the one that emptied the tank.

@@ -2,8 +2,10 @@
  * Tests the kinetic sprinkler against TFC farmland, crops and large planters. Water gives farmland
  * a hydration floor for a time window, stored as an Irrigation record, and it waters planters.
  * Fertilizers add nutrients, and the rich one reaches one block further. Herbicide kills plants
- * only when the config allows it. A level built with true reads the live sprinkler state. Config
- * values and the calendar are static and shared by all tests, so they are reset after each one.
+ * only when the config allows it. The radius and fluid-per-cycle settings shape water cycles as
+ * well, and a level built with true reads the live sprinkler state, including the configured
+ * radius. Config values and the calendar are static and shared by all tests, so they are reset
+ * after each one.
  */
 package com.solbeno.materialismcore.compat;
 
@@ -143,6 +145,25 @@
     }
 
     @Test
+    void waterFollowsRadiusAndFluidPerCycleConfig() {
+        // Radius 1 with 30 mB per cycle: 60 mB of water lasts two cycles over a 3 x 3 area.
+        SPRINKLER_RADIUS.set(1);
+        SPRINKLER_FLUID_PER_CYCLE.set(30);
+        FarmlandBlockEntity inside = put(1, 0, 1, SOIL), outside = put(2, 0, 0, SOIL);
+        var s = sprinkler(Fluids.WATER, 60);
+        SERVER.setCalendarTicks(1000);
+        tick(s, 0);
+        assertTrue(tooltip(s).contains("Area: 3 x 3, 5 deep, Keeps farmland at 60% hydration or more, Tank: Water 30 / 4000 mB"));
+        tick(s, 20, 40);
+        // Both waterings run at calendar 1000, so the window closes 1200 ticks later at 2200, and
+        // the tank is recorded dry from 40. Soil one block beyond the radius gets no record.
+        assertEquals(new Irrigation(1000, 2200, S), inside.getData(IRRIGATION));
+        assertEquals(List.of(false, 40L), List.of(outside.hasData(IRRIGATION), s.getData(SPRINKLER_DRY_SINCE)));
+        assertEquals(List.of(60, 0), List.of(getInstantHydration(level, new BlockPos(1, 0, 1), 1000), getInstantHydration(level, new BlockPos(2, 0, 0), 1000)));
+        assertEquals("[Idle, Tank: Empty 0 / 4000 mB]", tooltip(s));
+    }
+
+    @Test
     void fertilizersFeedPerMbAndRichCoversMore() {
         // Radius 0 with 90 mB per cycle: plain fertilizer reaches only the soil underneath.
         SPRINKLER_RADIUS.set(0);
@@ -205,4 +226,18 @@
         // because the reach is read live and the rich fluid adds a block.
         assertEquals(60, getInstantHydration(level, new BlockPos(6, 0, 0), 0));
     }
+
+    @Test
+    void clientReadsRadiusConfigLive() {
+        level = new Level(true);
+        sprinkler(Fluids.WATER, 10);
+        for (int x = 1; x < 3; x++) put(x, 0, 0, SOIL);
+        // Radius 1 gives the floor at x = 1 only; raising it to 2 reaches x = 2 without any
+        // sprinkler tick, because the client reads the configured radius live.
+        SPRINKLER_RADIUS.set(1);
+        assertEquals(List.of(60, 0), List.of(getInstantHydration(level, new BlockPos(1, 0, 0), 0), getInstantHydration(level, new BlockPos(2, 0, 0), 0)));
+        SPRINKLER_RADIUS.set(2);
+        level.setGameTime(1);
+        assertEquals(60, getInstantHydration(level, new BlockPos(2, 0, 0), 0));
+    }
 }
